Reading a number through the narrower getters can return a value nobody stored. A stored long of 4294967297 comes back from getInt as 1, and a stored double of 1e300 comes back from getFloat as infinity. Callers cannot tell these results from real settings, so they may act on them. When the stored number lies outside the range of the requested type, getInt and getFloat should return the caller's default. Everything that fits must read back as it does today, including NaN and infinities that were stored as such. Stored data must not change.

The wrapper keeps ints as longs and floats as doubles, so that one key can be read through the int or the long getter. That makes getInt and getFloat narrowing reads. Today both fetch the wide value and convert it with a bare toInt or toFloat. Neither conversion can fail, so a number that does not fit still produces an answer, and that answer is wrong.

For ints the damage is easy to see. With 4294967297 under a key, getInt with a default of 10 gets the long back, keeps its low 32 bits and returns 1. With 2147483648, one past the largest Int, it returns -2147483648, so even the sign flips. The comment above getInt admits the first case, but describing it does not help a caller who receives a plausible small number. After the change both calls return 10.

Floats go wrong differently. A stored 1e300 is a perfectly ordinary double, but toFloat turns it into infinity. A caller that passes 1.0f as the default gets infinity today, and any arithmetic done with it is spoiled from then on. With the new check the caller gets 1.0f. Ordinary loss of precision is another matter: a double that rounds to a nearby float is what the float getter is for, and the 0.1f round trip described in the comment has to stay exact.

I considered three outcomes for a number that does not fit. Clamping to the nearest bound would still hand back something that was never stored, only a larger one. Throwing would be closer to how the platform's own preferences treat a type mismatch, but it would turn reads that return today into crashes in code that probably has no handler for them. The default is already a parameter of both getters and is the value the caller has declared safe, so treating an unfit number as no value for that type is the mildest honest answer.

The int check converts the long to an Int and widens it back. If the two longs differ, the value did not fit. This accepts both ends of the range, -2147483648 and 2147483647, without bounds to mistype. An absent key needs no separate path: the delegate is given the widened default, and a widened Int always passes the check, so it comes back unchanged.

The float check needs more care, because infinity can be legitimate. A float infinity widens to a double infinity and must read back as infinity, so I only fall back when the narrowed value is infinite while the stored one is finite. NaN is not infinite, so it passes through, and so does a default of NaN or infinity. Comparing against Float.MAX_VALUE directly would be slightly too strict: a double just above it can still round down to that float, and such a value reads back finite today and should go on doing so.

Two small private helpers hold these rules, which leaves each getter a single expression as before. The comments need attention too. The one on getInt becomes false, the one on getFloat should mention the overflow case, and the file header promises that a key can be read through either getter, which now needs its limit stated. One consequence is worth knowing: contains asks only whether the key exists, so it can be true while getInt gives the default. That seems right, since the number is still there for getLong, and nothing in the read path writes to the store.

A test should put 4294967297 and 2147483648 in the store and expect the default from getInt, then read 4294967297 through getLong to show it is intact. It should pin both Int bounds reading back exactly. For floats it should cover 1e300 and -1e300 giving the default, 0.1f surviving a round trip, and NaN and both infinities coming back as stored. An absent key should still return the default from each getter.

@@ -3,6 +3,8 @@
  * Editor, so each put, remove or clear reaches the store at once, and commit and apply have
  * nothing left to write. Ints are stored as longs and floats as doubles, so one key can be read
  * through either the int or the long getter, and likewise through the float or the double getter.
+ * A stored number outside the range of the narrower type counts as no value for that getter: the
+ * caller gets its default, and the stored number stays as it is.
  */
 package mivevan.android.fliggykv.impl.mmkv
 
@@ -27,26 +29,47 @@
         delegate.getStringSet(key, defValues)
 
     /**
-     * toInt keeps only the low 32 bits, so a stored long of 4294967297 reads back as 1.
+     * A stored long outside the Int range gives defValue. Keeping only the low 32 bits would make
+     * 4294967297 read back as 1, a number that was never stored.
      */
     override fun getInt(key: String, defValue: Int): Int =
-        delegate.getLong(key, defValue.toLong()).toInt()
+        narrowToInt(delegate.getLong(key, defValue.toLong()), defValue)
 
     override fun getLong(key: String, defValue: Long): Long =
         delegate.getLong(key, defValue)
 
     /**
      * putFloat widens the value on write: 0.1f is stored as about 0.10000000149 and narrows back
-     * to exactly 0.1f here.
+     * to exactly 0.1f here. A finite double beyond the Float range, such as 1e300, gives defValue
+     * rather than infinity.
      */
     override fun getFloat(key: String, defValue: Float): Float =
-        delegate.getDouble(key, defValue.toDouble()).toFloat()
+        narrowToFloat(delegate.getDouble(key, defValue.toDouble()), defValue)
 
     override fun getBoolean(key: String, defValue: Boolean): Boolean =
         delegate.getBoolean(key, defValue)
 
     override fun contains(key: String): Boolean {
         return delegate.contains(key)
+    }
+
+    /**
+     * Returns value as an Int, or fallback when an Int cannot hold it. A value that fits survives
+     * the trip to Int and back; any other comes back changed.
+     */
+    private fun narrowToInt(value: Long, fallback: Int): Int {
+        val narrowed = value.toInt()
+        return if (narrowed.toLong() == value) narrowed else fallback
+    }
+
+    /**
+     * Returns value as the nearest Float, or fallback when a finite value is too large for one.
+     * Losing precision is fine. NaN and infinities that were stored as such are kept.
+     */
+    private fun narrowToFloat(value: Double, fallback: Float): Float {
+        val narrowed = value.toFloat()
+        val overflowed = narrowed.isInfinite() && !value.isInfinite()
+        return if (overflowed) fallback else narrowed
     }
 
     override fun putString(key: String, value: String?): SharedPreferences.Editor {
